Simplify the hash and equality logic in QuestionOption. Folding five fields into a hash currently takes a long run of temporaries and if/else blocks just to treat a missing image or next question as zero, and the field comparison is a ladder of negated branches that each return false. The short constructor also casts its null arguments for no benefit. This buries a simple rule and makes it easy to miss a field when the class changes. The code should read as one short step per field, with identical hash values, equality results and constructed options.

The hashCode method starts from the hash of stringResourceId and then mixes in the other four fields with a factor of 31. The arithmetic is ordinary, but it is hard to see. The multiplication by 31 happens once as a separate statement, once at the end of the line that adds the image hash, and twice more inside the return expression. Between those sit two copies of the same null check, each with a local for the field, a local for its hash and an if/else that picks 0 or the real hash. To confirm that every field is folded in once and in order, I have to unroll the whole thing by hand.

The two null checks are exactly what java.util.Objects.hashCode does: 0 for null, the object's own hash otherwise. Using it removes all four locals and both branches. I also want the multiplication in one place per field, so each step becomes 31 times the running result plus the next hash. This is the same polynomial, only grouped differently: multiplying after an addition and multiplying at the start of the next step give the same int, overflow included.

I considered Objects.hash over all five fields, which would be shorter still, but it seeds its accumulator with 1 and so yields different numbers. It would also accept a null answerContext, which the present return expression dereferences and therefore rejects with a NullPointerException. QuestionUiData takes the hash of an option into its own, so I prefer to keep the values exactly as they are. For the same reason only image and nextQuestionId go through the null-tolerant helper, while answerContext keeps its direct call.

To check the arithmetic, take an option whose stringResourceId hashes to 5 and whose answerContext hashes to 7, with no image, no next question and isSkipAnswer false. The present lines go 155, then 4805, then 148955, add 1237 for false to get 150192, multiply to 4655952 and finish at 4655959. The new steps go 155, 4805, 150192 and finish at 4655959 too. If the image is present and hashes to 3, the present lines compute 158 times 31, which is 4898, and end at 4745332; the new steps pass through 158, 4898 and 153075 and also end at 4745332.

In equals, once the argument is known to be a QuestionOption, four conditions are each written in negated form with their own return false, and the fifth is returned directly. That is a conjunction written inside out. A single returned expression joined with && says the same thing: it tests the fields in the same order and stops at the first mismatch, so no comparison runs that did not run before. Two options that differ only in isSkipAnswer fall into the fourth return false today, and they make the fourth operand false afterwards.

One detail there must not be smoothed over. nextQuestionId is compared by reference, while stringResourceId, image and answerContext go through Intrinsics.areEqual. QuestionType is probably an enum, in which case both forms agree, but I have no need to rely on that, so the reference comparison stays as ==. I keep Intrinsics.areEqual for the others instead of moving to Objects.equals, since it already handles nulls and changing it would gain nothing.

The one-argument constructor passes (QuestionImage)null and (QuestionType)null to the five-argument one. The casts would matter only if several constructors could accept that call, and the target's parameter types already fix what the nulls mean. Plain nulls select the same constructor with the same arguments, so the calls in QuestionnaireFactory that pass only a label keep building the same option. The fresh QuestionnaireContext with three nulls stays too.

The only other need is an import for java.util.Objects. A test worth having pins the hash against a hand-computed value, with image and nextQuestionId both null and both set, so that a later regrouping cannot shift it unnoticed. It should also change one field at a time and expect inequality, including a case where only the skip flag differs, and check that an option built from just a label equals one built with the same label and the defaults spelled out, provided that QuestionnaireContext compares by value, which still has to be checked.

@@ -9,6 +9,7 @@
 import app.emergency.QuestionnaireContext;
 import app.satellite.QuestionType;
 import app.emergency.QuestionImage;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +26,7 @@
     * path.
     */
    public QuestionOption(Function1 stringResourceId) {
-      this(stringResourceId, (QuestionImage)null, (QuestionType)null, false, new QuestionnaireContext(null, null, null));
+      this(stringResourceId, null, null, false, new QuestionnaireContext(null, null, null));
    }
 
    public QuestionOption(Function1 stringResourceId, QuestionImage image, QuestionType nextQuestionId, boolean isSkipAnswer, QuestionnaireContext answerContext) {
@@ -48,25 +49,10 @@
     */
    public int hashCode() {
       int result = this.stringResourceId.hashCode();
-      result *= 31;
-      QuestionImage image = this.image;
-      int imageHash;
-      if(image == null) {
-         imageHash = 0;
-      } else {
-         imageHash = image.hashCode();
-      }
-
-      result = (result + imageHash) * 31;
-      QuestionType nextQuestionId = this.nextQuestionId;
-      int nextQuestionHash;
-      if(nextQuestionId == null) {
-         nextQuestionHash = 0;
-      } else {
-         nextQuestionHash = nextQuestionId.hashCode();
-      }
-
-      return ((result + nextQuestionHash) * 31 + Boolean.hashCode(this.isSkipAnswer)) * 31 + this.answerContext.hashCode();
+      result = 31 * result + Objects.hashCode(this.image);
+      result = 31 * result + Objects.hashCode(this.nextQuestionId);
+      result = 31 * result + Boolean.hashCode(this.isSkipAnswer);
+      return 31 * result + this.answerContext.hashCode();
    }
 
    public boolean equals(Object other) {
@@ -76,17 +62,11 @@
          return false;
       } else {
          QuestionOption option = (QuestionOption)other;
-         if(!Intrinsics.areEqual(this.stringResourceId, option.stringResourceId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.image, option.image)) {
-            return false;
-         } else if(this.nextQuestionId != option.nextQuestionId) {
-            return false;
-         } else if(this.isSkipAnswer != option.isSkipAnswer) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.answerContext, option.answerContext);
-         }
+         return Intrinsics.areEqual(this.stringResourceId, option.stringResourceId)
+            && Intrinsics.areEqual(this.image, option.image)
+            && this.nextQuestionId == option.nextQuestionId
+            && this.isSkipAnswer == option.isSkipAnswer
+            && Intrinsics.areEqual(this.answerContext, option.answerContext);
       }
    }
 }
